The topic page never writes anything to the log, even though it declares a TAG. When the forum strip or a post page fails to load, the user sees only a generic toast. When a response arrives for a forum that is no longer selected, it is dropped silently. When a refresh event does or does not find the post it should scroll to, nothing records which happened. Nor is the pageNum arithmetic visible anywhere. I want logcat output that lets someone reconstruct what happened on this page: requests, results, failures with their exceptions, stale responses, and focus scrolling. Behaviour must stay exactly as it is.

The fragment already declares `TAG = "TopicPageFragment"`, but nothing uses it. Every `onError` callback calls `ToastUtil.showResponseDataError()`, and the Throwable handed to `onError` is thrown away. A toast tells the user something went wrong, but it tells whoever is debugging nothing about which request failed, for which forum, or on which page. That is the core gap, and logging is the natural fix. This class owns the state machine around `fid`, `isHot`, `pageNum` and `focusPostId`, and that state is exactly what can't be reconstructed afterwards.

I start with the forum strip. `getForumList` clears `loadFail`, fires the request, and on error sets `loadFail = true` and toasts. `setUserVisibleHint` later retries when `loadFail` is set. I want an error log that carries the exception and says a retry is pending. I also want a debug line in `onNext` so success is distinguishable from "never answered". In `setUserVisibleHint` I log that a retry is starting, so the failure and the retry line up in the log. I don't log the size of the forum list. Its element type lives elsewhere, and I'd rather not depend on it returning a collection. The success line only records that the strip was filled.

The post list is where most of the logic lives. `loadPostList(int pageSize)` snapshots `fid`, `appId`, `isHot` and `focusPostId` into `_fid`, `_appId`, `_hot` and `_focusPostId`, then resets `focusPostId` to -1. Right after that reset, I log one request line with all the snapshots plus `pageNum` and `pageSize`. `_hot` decides whether the hot service or the forum service is called, so this one line also tells me which service was hit.

In `onNext` the first thing that happens is the stale check. If `_fid` is null or differs from the current `fid`, the method returns. Nothing records that, and it has a side effect worth seeing. On that path neither `refreshComplete()` nor `loadMoreComplete()` is called on `postRecyclerView`. A stale answer to a pull-to-refresh therefore leaves the list waiting for a completion that only the newer request will deliver. I'm not changing that behaviour here. I do want a debug line that names the dropped fid, the current fid and how many posts were dropped, so the situation shows up if it ever matters. I can't simply log `list.size()`, because `list` may still be null at that point; the null check comes next. So the message guards it with a ternary that prints "null".

The null-list case is silently turned into an empty list. An empty list then calls `setNoMore(true)` and shuts off load-more. A server that answers with null instead of `[]` would look exactly like the end of the data. I give that its own warning, with the fid.

The two branches on `pageNum<=1` are where the page accounting happens, so I log the outcome of each. In the replace branch, the interesting value is `pageNum` after the realignment `pageNum = pageSize / PAGE_SIZE`, so the log line goes after that assignment and prints the new value. In the append branch, I log the number of posts appended and the page they came from. Take a normal first load with `pageSize` 10 and 10 posts back. It logs "replaced list with 10 posts, pageNum now 1". Take a refresh event that reloads 30 posts. It logs "replaced list with 30 posts, pageNum now 3", which makes the later load-more for page 4 understandable.

`onError` for posts gets an error line carrying `e`, with `_fid`, `_hot`, `pageNum` and `pageSize`. It is logged before any rollback, so it shows the page that actually failed. In the load-more branch, `pageNum -= 1` steps back. I log the stepped-back value after that line. For page 3 failing, the two lines read "failed ... pageNum=3" and then "pageNum stepped back to 2". This matches the comment already in place, which I leave untouched.

The focus scroll is the most opaque part. It runs inside `postRecyclerView.post(...)`, searches the adapter for the id equal to `String.valueOf(_focusPostId)`, bumps the index by one unless the match is last, and scrolls. Any exception is swallowed with only a "best effort" comment. Three outcomes are invisible today: found and scrolled, not found, and threw. I add a local `found` flag and remember the match index before `i` is bumped. The log line can then say both where the post was and where the view scrolled. For a match at index 5 of 20 items, it reads "found at index 5, scrolling to position 6". After the loop, if nothing matched, a warning gives the post id and the item count. The catch block keeps its comment and stays best effort, but it now logs the exception at warn level instead of discarding it. The flag and the saved index are local to the runnable and do not change what gets scrolled.

On the event side, `onItemSelect` writes `fid`, `isHot` and `appId` and reloads. A debug line there records the selection with those values, so each following request line can be tied to a user action. `onRefreshForumPostListEvent` either reloads or does nothing, and an ignored event leaves no trace today. I split the computed reload size into a local variable so it can be logged alongside the fid and post id, then pass that variable to `loadPostList`. It is the same expression, `Math.max(PAGE_SIZE, (postRecyclerAdapter.getItemCount()+PAGE_SIZE)/PAGE_SIZE*PAGE_SIZE)`, so the value is unchanged. The explanatory comment above it still holds. With 25 items shown, the line reads "reloading first page with 30 posts". With 0 items shown it is 10, because (0+10)/10*10 is 10 and the max keeps it there. I also add an else branch that logs the ignored event's fid against the current one, so a mismatch between the event's fid format and the stored `String.valueOf(forum.getFid())` would be easy to spot.

Levels follow the usual convention. Debug is for normal flow: requests, selections, results, successful scrolls and retries. Warn is for suspicious but handled cases: a null list, a focus post that isn't found, a swallowed scroll exception. Error, with the throwable attached, is for the two `onError` callbacks. I considered routing everything through a single helper, or logging only in `onError`. Only errors would miss the stale-response and focus-scroll paths, which are the hardest to reason about without logs. A helper would add indirection for a handful of calls. Calling `android.util.Log` directly with the existing `TAG` fits the file better, and it is the only import needed.

Edge cases are about not changing behaviour through the logging itself. Every message uses string concatenation of values already in scope. `_fid` or `fid` may be null, and concatenation prints "null" rather than throwing. `list.size()` is only called once the list is known to be non-null, and in the stale branch it is guarded. The request log in `loadPostList` runs after `focusPostId = -1`, but it prints the snapshot `_focusPostId`, so it shows the focus that this load will use. I also leave the `onToolbarButtonClick`, auth listener and registration code alone. Their behaviour is simple and already clear from the EventBus and Auth calls.

For testing, the behaviour to pin down is that nothing observable changes. With a fake service, a first load of 30 posts should leave `pageNum` at 3. A failed load-more from page 3 should leave it at 2. A refresh event for another fid should trigger no request. A stale response should leave the adapter untouched. If a test harness captures logcat, it can additionally assert the stale-drop line and the "not found" warning when the focus id is absent from the reloaded page.

@@ -11,6 +11,7 @@
 package net.telretec.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,14 @@
 
             @Override
             public void onNext(ForumListResponse forumListResponse) {
+                Log.d(TAG, "getForumList: forum strip loaded");
                 topicTitleRecyclerAdapter.setData(forumListResponse.getList());
             }
 
             @Override
             public void onError(Throwable e) {
                 loadFail = true;
+                Log.e(TAG, "getForumList: failed, will retry when the page becomes visible again", e);
                 ToastUtil.showResponseDataError();
             }
 
@@ -154,6 +157,8 @@
         final long _focusPostId = focusPostId;
         // Resets the focus at once so only this load scrolls; later loads see -1.
         focusPostId = -1;
+        Log.d(TAG, "loadPostList: fid=" + _fid + " hot=" + _hot + " appId=" + _appId
+                + " pageNum=" + pageNum + " pageSize=" + pageSize + " focusPostId=" + _focusPostId);
         Observer<List<ForumPost>> observer = new Observer<List<ForumPost>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,9 +168,16 @@
             @Override
             public void onNext(List<ForumPost> list) {
                 // ignore responses for a topic that is no longer selected
-                if(_fid==null || !_fid.contentEquals(fid)) return;
-
-                if(list==null) list = new ArrayList<>();
+                if(_fid==null || !_fid.contentEquals(fid)){
+                    Log.d(TAG, "loadPostList: dropping " + (list==null ? "null" : String.valueOf(list.size()))
+                            + " posts for fid=" + _fid + ", current fid=" + fid);
+                    return;
+                }
+
+                if(list==null){
+                    Log.w(TAG, "loadPostList: null post list for fid=" + _fid + ", treating as empty");
+                    list = new ArrayList<>();
+                }
 
                 // Posts from a regular forum are stamped with that forum's appId; hot posts keep
                 // their own.
@@ -183,9 +195,11 @@
                     // and the next load-more asks for page 4 of 10. A normal load gives 10/10,
                     // leaving pageNum at 1.
                     pageNum = pageSize / PAGE_SIZE;
+                    Log.d(TAG, "loadPostList: replaced list with " + list.size() + " posts, pageNum now " + pageNum);
                 }else{
                     postRecyclerAdapter.addData(list);
                     postRecyclerView.loadMoreComplete();
+                    Log.d(TAG, "loadPostList: appended " + list.size() + " posts for page " + pageNum);
                 }
                 // An empty page turns off further load-more; a non-empty page turns it back on.
                 postRecyclerView.setNoMore(list.isEmpty());
@@ -197,19 +211,29 @@
                         @Override
                         public void run() {
                             try{
+                                boolean found = false;
                                 for(int i=0;i<postRecyclerAdapter.getItemCount();i++){
                                     ForumPost post = postRecyclerAdapter.getItem(i);
                                     if(post!=null && post.getId()!=null && post.getId().contentEquals(String.valueOf(_focusPostId))){
+                                        int matchIndex = i;
                                         // Scrolls to the item after the match unless the match is
                                         // the last item. For example, a match at index 5 of 20
                                         // scrolls to position 6.
                                         if(i<postRecyclerAdapter.getItemCount()-1) i++;
+                                        Log.d(TAG, "focus post " + _focusPostId + " found at index " + matchIndex
+                                                + ", scrolling to position " + i);
                                         postRecyclerView.scrollToPosition(i);
+                                        found = true;
                                         break;
                                     }
                                 }
+                                if(!found){
+                                    Log.w(TAG, "focus post " + _focusPostId + " not found among "
+                                            + postRecyclerAdapter.getItemCount() + " items");
+                                }
                             }catch (Exception ex){
                                 // scrolling to the focused post is best effort
+                                Log.w(TAG, "scrolling to focus post " + _focusPostId + " failed", ex);
                             }
                         }
                     });
@@ -219,6 +243,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadPostList: failed for fid=" + _fid + " hot=" + _hot
+                        + " pageNum=" + pageNum + " pageSize=" + pageSize, e);
                 ToastUtil.showResponseDataError();
                 if(pageNum<=1){
                     postRecyclerView.refreshComplete();
@@ -227,6 +253,7 @@
                     // page again. For example, page 3 fails, pageNum returns to 2, and the next
                     // load-more requests 3 again.
                     pageNum -= 1;
+                    Log.d(TAG, "loadPostList: load-more failed, pageNum stepped back to " + pageNum);
                     postRecyclerView.loadMoreComplete();
                 }
             }
@@ -334,6 +361,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Retries the forum strip when the page becomes visible after a failed load.
         if(isVisibleToUser && loadFail){
+            Log.d(TAG, "setUserVisibleHint: retrying forum strip after earlier failure");
             getForumList();
         }
     }
@@ -354,6 +382,7 @@
         this.isHot = forum.isHot();
         this.appId = forum.getAppid();
         pageNum = 1;
+        Log.d(TAG, "onItemSelect: fid=" + fid + " hot=" + isHot + " appId=" + appId);
         // Hides the post button for the hot list, matching the check in onPostButtonClick.
         postButton.setVisibility(isHot?View.GONE: View.VISIBLE);
         loadPostList();
@@ -369,7 +398,12 @@
             // Reloads page 1 sized to cover every post already shown plus one, rounded up to a
             // multiple of PAGE_SIZE. For example, with 25 shown it asks for 30. This keeps the
             // focused post within the single page it loads.
-            loadPostList(Math.max(PAGE_SIZE, (postRecyclerAdapter.getItemCount()+PAGE_SIZE)/PAGE_SIZE*PAGE_SIZE));
+            int reloadSize = Math.max(PAGE_SIZE, (postRecyclerAdapter.getItemCount()+PAGE_SIZE)/PAGE_SIZE*PAGE_SIZE);
+            Log.d(TAG, "onRefreshForumPostListEvent: fid=" + fid + " focusPostId=" + focusPostId
+                    + ", reloading first page with " + reloadSize + " posts");
+            loadPostList(reloadSize);
+        }else{
+            Log.d(TAG, "onRefreshForumPostListEvent: ignoring event for fid=" + event.getFid() + ", current fid=" + fid);
         }
     }
 }
